When the configured video cannot be found, the player screen opens anyway and just sits there. A missing file, an unavailable SD card, an unset path or a raw resource name that does not exist all leave the player with no source. It never prepares, completes or fails, so the caller never receives a result. The only trace is a cryptic log line in the raw-resource case. Such cases should end the screen with the existing PLAY_ERROR result, and the log should say which check failed and for what path.

Today onResume, on its first pass with no saved position, resolves PluginVideoView.videoPath in one of two ways. A value containing "/" (and also a null value, because slashIndex falls back to 0) goes down the file branch. There a local `ret` becomes true only when the path is non-null and non-empty, SDCardUtil.checkSDCARD passes, and SDCardUtil.checkFileExist finds the file. Only then is setVideoPath called. Any other value goes down the raw branch, which looks the name up with getIdentifier and calls setVideoURI only when the id is non-zero.

In every failing case the method carries on regardless. It attaches the controller, the close button and the three listeners, calls start(), and cancels the spinner. The comment in the file branch even says so: no source is set, but listeners are still attached and start is still called. The catch is that the listeners are the only paths that end the screen with PLAY_ERROR or PLAY_SUCCESS. A VideoView with no source probably never opens a MediaPlayer, so neither onError nor onCompletion ever fires. The user is left looking at an empty screen until they press back, and the caller then gets PLAY_CANCEL rather than an error. That misreports what happened.

The diagnostics are weak as well. The file branch logs nothing at all, so a missing file and an unmounted card cannot be told apart. The raw branch logs under the tag "id" with the text "id=================" followed by the id. That id is always 0 there, so the line never says which name was looked up. The onError listener also swallows `what` and `extra` without recording them, even though those two values are all a maintainer has to go on once playback really fails.

My plan is to collapse the boolean `ret` into a `sourceError` string that stays null on success and otherwise names the failed check. The nested ifs become a flat else-if chain that keeps the original order. First comes a null or empty path, giving "no video path was set". Then comes checkSDCARD failing, giving "SD card is not available for video file " plus the path. Then checkFileExist failing, giving "video file does not exist: " plus the path. The last else calls setVideoPath exactly as before. The conditions match the old ones: the old code needed non-null, non-empty, card present and file present, in that order, and so does the new chain. The raw branch calls getIdentifier once instead of twice and builds the same "android.resource://" URI string from that id. When the id is 0 it records the name and the package it searched.

After resolution, a non-null `sourceError` sends the method to a new private helper and then returns early. That return comes after `super.onResume()` has been called, since the framework requires the super call even when the activity finishes from inside onResume. The helper logs "Cannot play video: " plus the reason under a class-level TAG. It cancels the spinner that handlerBefore may have shown, matching what the normal path does after start(). It then tears the player down with the same clearFocus, clearAnimation, stopPlayback and null sequence the other exits use. Finally it finishes with RESULT_OK and a "result" extra of PluginVideoView.PLAY_ERROR, with the usual fade transition.

I considered two alternatives. One is to leave setup as it is and hope the view reports an error by itself, but nothing in these lines gives a source for it to fail on. The other is to reuse the onError listener body by calling it directly, but that would mean invoking a MediaPlayer callback with a null player and made-up codes. A small helper with its own reason string is clearer. It also leaves the listener's contract untouched. The result key, the RESULT_OK code and the PLAY_ERROR value are the same ones the error listener already sends, so callers reading the result see nothing new. They simply get a result now in a case where they used to get none.

In the onError listener I add one log line before the teardown, naming the path together with `what` and `extra`. Because the anonymous listener reads the local `videoPath`, I declare that local final. It was never reassigned anyway, and this keeps the code valid under older Java levels that do not accept effectively-final captures. The listener still returns true and still reports PLAY_ERROR exactly as before.

Take the input "/sdcard/movies/intro.mp4" with a mounted card and no such file. Today slashIndex is 0, `ret` stays false, no source is set, and start() runs on an empty view. No log line appears, and the activity stays open with no result. Under the new lines `sourceError` becomes "video file does not exist: /sdcard/movies/intro.mp4". The log reads "Cannot play video: video file does not exist: /sdcard/movies/intro.mp4" under the tag VideoActivity, and the activity finishes with PLAY_ERROR before any listener is attached or the close button is added.

Now take the input "intro" when no raw resource has that name. Today indexOf returns -1, getIdentifier returns 0, and the log shows "id=================0" under the tag "id". Playback setup then continues without a source. Under the new lines the reason is the text "no raw resource named" followed by "intro" in quotes and "in package" with the package name, and the screen again ends with PLAY_ERROR. A null path now produces "no video path was set" instead of silently taking the file branch.

There are some edge cases to check. An empty string contains no slash, so it actually goes down the raw branch. There getIdentifier with an empty name yields 0 and it is reported as a missing raw resource, which is still an error result. Only null reaches the "no video path" reason. Resumes with a saved position are untouched, because the new check lives only inside the `videomsc` equals 0 branch. Once the helper sets videoView to null, onPause and onDestroy probably skip their player handling, as they already do after the other exits, and onDestroy still dismisses any dialog. Any spinner is already cancelled by the helper, so dismissing it again there is harmless.

I also have to mend the comments that would become false. These are the file-branch remark about listeners and start still running, the remark that a null path "sets no source", and the class header, which should now say that an unresolvable source ends the screen with PLAY_ERROR.

Tests should pin the new behaviour down. The existing case that plays an absent file with the controller flag on currently gets back an activity that never finishes. After this change that activity should be finishing, with a result extra equal to PLAY_ERROR, and that case should probably assert exactly this. Further cases should cover a null path and a raw name that does not exist, both expecting PLAY_ERROR. A case with an existing file should confirm that the activity is not finishing after resume, so that the happy path is proven unchanged.

@@ -2,8 +2,9 @@
  * Plays one video full screen and reports how playback ended to the activity that started it.
  * getContentView builds a FrameLayout holding a FullScreenVideoView, and the button and overlay
  * helpers add children to that same layout. On a resume with no saved position, onResume chooses
- * the source from PluginVideoView.videoPath, attaches listeners and starts playback; on later
- * resumes it seeks to the position onPause saved. The close button, back, error and completion
+ * the source from PluginVideoView.videoPath, attaches listeners and starts playback; if no source
+ * can be resolved it logs the reason and finishes with PLAY_ERROR instead. On later resumes it
+ * seeks to the position onPause saved. The close button, back, error and completion
  * paths stop playback, set videoView to null and finish with RESULT_OK and a "result" extra of
  * PLAY_CANCEL, PLAY_ERROR or PLAY_SUCCESS. The OK key toggles pause and shows a centered pause
  * overlay.
@@ -34,6 +35,8 @@
 import com.jalnoren.common.wiget.FullScreenVideoView;
 
 public class VideoActivity extends BBThirdFrameworkActivity {
+
+    private static final String TAG = "VideoActivity";
 
     /**
      * Reference height that bitmap sizes are scaled against: a size is multiplied by the screen
@@ -167,37 +170,39 @@
                     videoView.start();
                 }
             } else {
-                boolean ret = false;
-                String videoPath = PluginVideoView.videoPath;
+                String sourceError = null;
+                final String videoPath = PluginVideoView.videoPath;
                 // A value containing "/" is treated as a file path; any other value is looked up
-                // as a raw resource name. A null path takes the file path branch, which sets no
-                // source.
+                // as a raw resource name. A null path takes the file path branch and is reported
+                // as an error.
                 int slashIndex = videoPath != null ? videoPath.indexOf("/") : 0;
                 if (slashIndex >= 0) {
-                    ret = false;
-                    // A file source is used only when the path is non-empty,
-                    // SDCardUtil.checkSDCARD passes and the file exists; otherwise no source is
-                    // set, but listeners are still attached and start is still called.
-                    if (videoPath != null && !"".equals(videoPath)) {
-                        if (SDCardUtil.checkSDCARD()){
-                            if (SDCardUtil.checkFileExist(videoPath)){
-                                ret = true;
-                            }else {
-                                ret = false;
-                            }
-                        }
-                    }
-                    if (ret) {
+                    // A file source is used only when the path is set, SDCardUtil.checkSDCARD
+                    // passes and the file exists; each failure is recorded with its own reason.
+                    if (videoPath == null || "".equals(videoPath)) {
+                        sourceError = "no video path was set";
+                    } else if (!SDCardUtil.checkSDCARD()) {
+                        sourceError = "SD card is not available for video file " + videoPath;
+                    } else if (!SDCardUtil.checkFileExist(videoPath)) {
+                        sourceError = "video file does not exist: " + videoPath;
+                    } else {
                         videoView.setVideoPath(videoPath);
                     }
                 } else {
-                    String uriString = "android.resource://" + this.getPackageName() + "/" + this.getResources().getIdentifier(videoPath, "raw", this.getPackageName());
                     int id = this.getResources().getIdentifier(videoPath, "raw", this.getPackageName());
                     if (id != 0) {
+                        String uriString = "android.resource://" + this.getPackageName() + "/" + id;
                         videoView.setVideoURI(Uri.parse(uriString));
                     } else {
-                        Log.e("id", "id=================" + Integer.toString(id));
-                    }
+                        sourceError = "no raw resource named \"" + videoPath + "\" in package " + this.getPackageName();
+                    }
+                }
+                // Without a source the player never prepares, completes or fails, so the caller
+                // would wait forever; report the error and skip playback setup instead.
+                if (sourceError != null) {
+                    finishWithSourceError(sourceError);
+                    super.onResume();
+                    return;
                 }
                 // The same flag that shows the spinner also adds the system playback controls.
                 if (PluginVideoView.showControllerBarFlag) {
@@ -214,6 +219,7 @@
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Playback failed for " + videoPath + " (what=" + what + ", extra=" + extra + ")");
                         // Same teardown as the close button; the null check matters because
                         // another exit path may already have cleared videoView.
                         if (videoView != null) {
@@ -265,6 +271,28 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Ends the activity the way the error listener does when no playable source could be set up,
+     * so the caller gets PLAY_ERROR instead of waiting on a player that never starts.
+     */
+    private void finishWithSourceError(String reason) {
+        Log.e(TAG, "Cannot play video: " + reason);
+        if (pDialog != null) pDialog.cancel();
+        if (videoView != null) {
+            videoView.clearFocus();
+            videoView.clearAnimation();
+            videoView.stopPlayback();
+            videoView = null;
+            videomsc = 0;
+        }
+
+        Intent inten = new Intent();
+        inten.putExtra("result",PluginVideoView.PLAY_ERROR);
+        setResult(RESULT_OK,inten);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
 
     @Override
